When a session has ended, the kickout dialog waits indefinitely for a tap. On a device nobody is attending, the app stays behind the dialog and never gets to the login screen.

Whoever creates the dialog should be able to give a number of seconds after which it goes to login by itself, exactly as if relogin had been tapped. The time left should be readable next to the reason. Tapping either button ends the wait, leaving the app pauses it, and a recreated dialog continues where it stopped. Dialogs created with only a reason must behave as they do now.

The dialog today has exactly two ways forward, and both start in a click handler. OK calls the listener if there is one and then dismisses; relogin asks ARouter for "/login/LoginActivity" and then dismisses. Nothing in the class acts on its own, so with no one at the device the ended session just stays on screen. MainActivity creates the dialog with a message and shows it at once without setting a listener, so there even OK does no more than close the dialog.

The wait has to be something a caller asks for. A default timeout would suddenly send existing users to the login screen, which the one-argument newInstance has never done. I therefore keep that factory with its signature and let it delegate to an overload that also takes seconds, passing zero. Zero means no countdown, and a negative number behaves the same, because every check asks whether the remaining seconds are greater than zero. The number travels in the arguments bundle beside the reason, the way this class already passes its input.

For the ticking I choose a Handler and a Runnable that counts whole seconds. CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under each full second, so I would need rounding to get a clean label, and I would still have to keep the remaining time myself to stop and continue. With an integer field, the label, the stop condition and the saved value are all the same number. I bind the Handler to the main looper explicitly. A plain Handler takes the looper of the constructing thread, and as a field initialiser it would put a new condition on everyone who creates the dialog, including those who want no countdown.

The countdown must only run while the dialog is resumed. Its last step navigates and calls dismiss, and dismissing a support dialog fragment after its state has been saved throws an IllegalStateException; opening the login screen while the user is in another app would also be rude. So onResume schedules the next tick if seconds remain, and onPause removes the pending one. A second that was partly used when the app paused starts over on return, so the total can stretch by less than a second per pause, which is harmless here.

Recreation is the other lifecycle case. Reading the number from the arguments every time would give a rotated dialog its full wait again, and repeated rotation could postpone the login without end. I save the remaining seconds in onSaveInstanceState and have onCreate prefer that value when there is saved state, falling back to the arguments on first creation. Until now onCreate only calls its superclass, so it is a natural home for this. Content is bound after onCreate in the usual fragment order, and the parent class probably keeps to that, so the first text already has the right number.

To show the time left I add it to the reason text. The view behind tv_content is already treated as a TextView, while the relogin control is only used as something clickable, and I would be guessing if I cast it to set a label. The text is set to the reason first and the suffix is appended afterwards, only when seconds remain. Without a countdown the view receives exactly the string it receives today. With a countdown and a null reason, the suffix stands alone instead of following the word "null".

Take a dialog created with the reason "Signed in elsewhere". Today it shows that text and stays until someone taps, and the one-argument call still does that afterwards. Created with the same reason and 3 seconds, it first reads "Signed in elsewhere (3s)", then "(2s)" and "(1s)" after the same words. On the third tick the count reaches zero, and the dialog navigates to the login route and closes.

Both buttons have to end the wait. On OK I remove the pending tick before the listener runs, not after, because the listener receives a dialog that is still showing and may do work of its own; once the user has chosen OK, no automatic login should follow. The relogin tap and the expired countdown share one private method that removes the pending tick, navigates and dismisses. That keeps the route path in one place and prevents a second navigation. Since expiry stands in for the relogin button, it does not call the listener either, which matches what the class comment says about relogin. That comment gains a sentence on the countdown.

If the user closes the dialog some other way, say with the back key where that is allowed, removing the fragment passes through onPause and the tick goes with it. The user then stays where they are, as now. Whether back is allowed at all is probably decided in the parent class, and I leave it alone.

Tests should first pin down that the one-argument factory shows the bare reason and never navigates however long the main looper is advanced. With 3 seconds, they should check the three texts and a single navigation at the third tick, with the listener untouched. Tapping OK after one second should call the listener once and lead to no navigation later. Pausing with 2 seconds left should freeze the count until resume, and recreating from saved state at that point should show 2, not 3.

@@ -2,11 +2,14 @@
  * Tells the user why their session ended, using the "reason" argument, and offers two ways out. OK
  * notifies the optional listener and then closes. The relogin button routes to the login screen
  * through ARouter and closes without calling the listener. The dialog must be created with
- * newInstance so that bindContent finds the reason in its arguments.
+ * newInstance so that bindContent finds the reason in its arguments. A dialog created with a
+ * countdown takes the relogin way out by itself when the time is up.
  */
 package com.nordevan.lgd.biz.flash.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +24,34 @@
      */
     private KickoutListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Seconds until the automatic relogin; not positive when there is no countdown.
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0) {
+                showReason();
+                handler.postDelayed(this, 1000);
+            } else {
+                relogin();
+            }
+        }
+    };
+
     public static KickoutDialog newInstance(String reason) {
+        return newInstance(reason, 0);
+    }
+
+    /**
+     * Goes to the login screen by itself after reloginSeconds; zero or less waits for the user.
+     */
+    public static KickoutDialog newInstance(String reason, int reloginSeconds) {
         KickoutDialog dialog = new KickoutDialog();
         Bundle bundle = new Bundle();
         bundle.putString("reason",reason);
+        bundle.putInt("reloginSeconds",reloginSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -48,6 +75,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog continues its countdown instead of starting it again.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt("secondsLeft")
+                : getArguments().getInt("reloginSeconds");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    // The countdown only runs while resumed, because it ends in a navigation and a dismiss.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
     }
 
     @Override
@@ -63,11 +115,11 @@
 
     @Override
     protected void bindContent() {
-        String reason = getArguments().getString("reason");
-        ((TextView) contentView.findViewById(R.id.tv_content)).setText(reason);
+        showReason();
         contentView.findViewById(R.id.av_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(countdown);
                 // The listener runs before dismiss, so it receives a dialog that is still showing.
                 if(listener != null) {
                     listener.onConfirmed(KickoutDialog.this);
@@ -78,10 +130,7 @@
         contentView.findViewById(R.id.av_relogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path must match the route registered for the login activity. Navigation
-                // starts before this dialog is dismissed.
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-                dismiss();
+                relogin();
             }
         });
 
@@ -92,4 +141,20 @@
         return "KickoutDialog";
     }
 
+    private void showReason() {
+        TextView content = (TextView) contentView.findViewById(R.id.tv_content);
+        content.setText(getArguments().getString("reason"));
+        if(secondsLeft > 0) {
+            content.append(" (" + secondsLeft + "s)");
+        }
+    }
+
+    private void relogin() {
+        handler.removeCallbacks(countdown);
+        // The path must match the route registered for the login activity. Navigation
+        // starts before this dialog is dismissed.
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+        dismiss();
+    }
+
 }
